A bad colour override in the middle list crashes the whole screen. A server-style value such as "#ff6600", or any text that is not a colour, makes binding throw. The list should take colours with or without '#' and show grey for unreadable ones.

When a row is bound, the adapter puts a '#' in front of the stored bottomTextColor and passes the result straight to Color.parseColor. Nothing catches the IllegalArgumentException that parseColor throws for text it cannot read. setTipWithTitle stores whatever colour string it gets, apart from null. So one bad value ends up inside onBindViewHolder, and the RecyclerView crashes on layout. One caller passes a textColor that probably comes from remote data. A value written the usual way, with a leading '#', is enough to trigger the crash. For example, "#ff6600" is stored as it stands and then parsed as "##ff6600", which throws. "ff6600" works today and turns orange. "orange-ish" throws today.

I want to fix this in two places, and each one covers a different case. setTipWithTitle drops one leading '#' before it compares and stores. That keeps the stored format the field comment already promises, hex without '#', and "#ff6600" then shows orange as the caller meant. Normalizing only at bind time would not be enough. The stored value would still differ from "ff6600", so sending the same colour in two spellings would count as a change and refresh the list for nothing. Bind time is still where an unreadable value gets caught, though, because only there can we choose what to show. The bind code now works out the grey resource colour first. It replaces that with the parsed override only when parsing succeeds, and it logs the rejected text with the ToggleLog.d call the method already uses. So "orange-ish" shows grey instead of crashing. The text colour is still set on every bind, so a recycled holder still never keeps another entry's colour. I also update the comment above that block, since it now describes the fallback.

Some cases stay as they are. A null colour still keeps the earlier value. An empty string is still stored, and it still shows grey. Removing only one '#' means "##ff6600" becomes "#ff6600", which still fails to parse and then falls back to grey, and that is fine.

A test should pass "#ff6600" and "ff6600" in turn and check that the second call causes no refresh. It should also bind an entry whose colour is "zz" and expect the grey colour, not an exception.

@@ -90,14 +90,18 @@
             holder.mTitle.setText(centerShowInfo.itemTitle);
             holder.mBottomText.setText(centerShowInfo.bottomText);
             // bottomTextColor is stored without the leading '#', which is prepended here, so
-            // "ff6600" becomes "#ff6600". Color.parseColor throws IllegalArgumentException for
-            // text it cannot parse. The grey fallback must be set explicitly, or a recycled holder
-            // would keep another entry's colour.
+            // "ff6600" becomes "#ff6600". Text that Color.parseColor cannot parse falls back to
+            // the grey resource instead of failing the bind. The colour is set on every bind, or
+            // a recycled holder would keep another entry's colour.
+            int bottomTextColor = holder.mBottomText.getContext().getResources().getColor(R.color.grey_bebebe);
             if (!TextUtils.isEmpty(centerShowInfo.bottomTextColor)) {
-                holder.mBottomText.setTextColor(Color.parseColor("#" + centerShowInfo.bottomTextColor));
-            } else {
-                holder.mBottomText.setTextColor(holder.mBottomText.getContext().getResources().getColor(R.color.grey_bebebe));
-            }
+                try {
+                    bottomTextColor = Color.parseColor("#" + centerShowInfo.bottomTextColor);
+                } catch (IllegalArgumentException e) {
+                    ToggleLog.d("recyclerView", "CenterShowAdapter bad bottomTextColor=" + centerShowInfo.bottomTextColor);
+                }
+            }
+            holder.mBottomText.setTextColor(bottomTextColor);
             // Explicitly hiding the badge stops a recycled holder from showing a badge left over
             // from an earlier entry.
             if (StringUtils.hasValue(centerShowInfo.tips)) {
@@ -150,6 +154,10 @@
                     }
                 }
                 if (null != textColor) {
+                    // Accept "#ff6600" as well as "ff6600"; the '#' is added again at bind time.
+                    if (textColor.startsWith("#")) {
+                        textColor = textColor.substring(1);
+                    }
                     if (!textColor.equals(centerShowInfo.bottomTextColor)) {
                         change = true;
                         centerShowInfo.bottomTextColor = textColor;
